The view-count abbreviator fails badly on bad input. Counts past the last suffix end in a bare array-index crash, and NaN or infinite counts are formatted silently or crash the same way. It should reject such values with an exception message that says what was wrong.

coolFormat divides by a thousand on each recursive call and looks up `suffixes[iteration]` once `d` drops below 1000. The array holds four entries, so only iterations 0 to 3 are valid. Take 1.5e15 at iteration 0. It scales down to iteration 3 with `n` = 1.5e6, which gives `d` = 1500.0, so the method recurses again. The next call reaches `suffixes[4]` and throws ArrayIndexOutOfBoundsException, which says nothing about the view count. A non-finite `n` behaves oddly too. `(long) n` turns NaN into 0, so NaN comes back as "0K" as if it were a real count. Infinity becomes Long.MAX_VALUE, recurses past the array and hits the same index crash.

I would rather fail early with an IllegalArgumentException that describes the input than grow the suffix table or clamp to the last suffix. Clamping would print a misleading number such as "1500t". Adding more letters would only move the limit. The check goes in the recursive branch, before the call that would step past the table. That way the message can still show the scaled value and the largest suffix, for example "1500.0t exceeds the largest suffix 't'". Without it the caller gets a raw index error one level deeper.

There are three guards. A non-finite `n` is rejected on entry. An `iteration` outside 0 to `suffixes.length - 1` is rejected on entry as a misuse. A `d` of 1000 or more when no further suffix exists is rejected before recursing. Valid inputs keep their current results: 1500 at iteration 0 still gives "1.5K", and 1.5e12 still ends as "1.5t". The return expression itself stays as it is. I also note the limit next to the `suffixes` field so the coupling is visible.

The method is private and not yet wired into `set`, so no caller's behaviour changes. A test would pin three cases: "1.5K" for 1500, an IllegalArgumentException naming 't' for 1.5e15, and a rejection of Double.NaN.

@@ -59,6 +59,8 @@
         TextView title, views,duration;
         ImageView thumbnail;
 
+        // coolFormat rejects counts that would need a suffix beyond the last one here instead of
+        // indexing past the end of this array.
         char[] suffixes = {'K', 'M', 'B','t'};
 
         public Viewholder(View itemView) {
@@ -93,8 +95,23 @@
             });
 
         }
+        /**
+         * Abbreviates n using suffixes[iteration]; throws IllegalArgumentException for a NaN or
+         * infinite n, an iteration outside the suffix table, or a count too large for its last suffix.
+         */
         private String coolFormat(double n, int iteration) {
+            if (Double.isNaN(n) || Double.isInfinite(n)) {
+                throw new IllegalArgumentException("Cannot abbreviate a view count of " + n);
+            }
+            if (iteration < 0 || iteration >= suffixes.length) {
+                throw new IllegalArgumentException("No view count suffix for iteration " + iteration
+                        + "; expected 0 to " + (suffixes.length - 1));
+            }
             double d = ((long) n / 100) / 10.0;
+            if (d >= 1000 && iteration + 1 >= suffixes.length) {
+                throw new IllegalArgumentException("View count too large to abbreviate: " + d
+                        + suffixes[iteration] + " exceeds the largest suffix '" + suffixes[iteration] + "'");
+            }
             boolean isRound = (d * 10) %10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
             return (d < 1000? //this determines the class, i.e. 'k', 'm' etc
                     new StringBuilder().append((d > 99.9 || isRound || (!isRound && d > 9.99)? //this decides whether to trim the decimals
